The class picker dialog always opens on the first class in the list. A user who has already picked a class and opens the dialog again has to scroll back to it, and pressing confirm without scrolling silently swaps the earlier choice for the first class. Screens should be able to tell the dialog which class was chosen before, so that it opens there and an immediate confirm reports that class. This should still work if the list has been reordered since. If the class is gone, or no earlier choice is given, the dialog opens on the first class as it does today.

Today `setData` has one idea of a starting point. When the list is not empty it sets `typeIndex` to 0 and takes `selectBean` from that index, and further down it calls `npv_type.setValue(0)`. The picker and the two fields agree with each other, which is good, but nothing lets a screen say that a class was already chosen. The comment above the confirm handler says the same in words: the selection stays the first bean unless the picker is scrolled.

That matters most when someone reopens the dialog only to look. Take three classes named Art, Music and Chess, with Chess confirmed earlier, so the listener received the Chess bean and index 2. If the dialog is filled again with the same list, the present lines put the picker on 0, and an immediate confirm hands over Art with index 0. The user changed nothing and still lost the choice. With the new lines and that earlier choice passed in, the starting index is 2, the picker stands on Chess, and confirm reports Chess and 2.

For the entry point I want a setter that takes what `tv_confirm` hands out: a `SchoolTryClassListBean` and an int. A screen can then keep the pair it received and give it back unchanged, with no lookup of its own. I call it `setInitialSelection` and put it beside `setDialogInterface`, since both configure the dialog from outside. `setData` keeps its signature, and both `AddLeadsReservationActivity` and `CreateLeadRecordActivity` call it with just a list, so they compile as they are and still open on the first class until they opt in.

An index alone would be simpler, but it is only reliable while the list is the same. These lists probably come from the server, so a later one may be ordered differently. If the new list is Chess, Art, Music, the remembered index 2 now points at Music, and trusting it would preselect a class nobody chose. A name alone has the opposite weakness: two entries may share a name, and the first would always win. So `findInitialIndex` uses the index when the name at that position matches, and otherwise searches for the first entry with that name. For Chess, Art, Music it returns 0, which is Chess; for Art, Music, Art with an earlier choice of the last entry it returns 2.

I compare class names rather than bean objects. A freshly loaded list probably holds new instances, and whether the bean defines its own equality still has to be checked. The name is what the picker displays and what `setData` already reads through `getClassName`. `TextUtils.equals` copes with a null name on either side, so the comparison adds no new way to fail, at the cost of one platform import.

The dialog could also remember its own last confirmed choice, without any setter. I decide against that for two reasons. It would change what current screens get if they fill the same dialog twice, and it would not help a screen that builds a new dialog each time or restores a choice from a saved record. The screen knows which class currently applies, so it should be the one to say so.

Inside `setData` the starting index lives in a local variable that begins at 0 and is only looked up when the list is not empty. I could pass `typeIndex` to `setValue`, but with an empty list that field may still hold a position from an earlier fill. With the local, an empty list still leads to `setValue(0)`, as now. Because the same local feeds both `typeIndex` and the picker, what is displayed and what confirm reports cannot start out different.

The fallbacks all land on 0: no earlier bean, or a class that is no longer offered. A negative or too large index is not an error, because the bounds check skips it and the name search takes over. The setter only stores its arguments, so it has to be called before `setData` and does not move a picker that is already filled; its comment says so. The stored choice also applies to later fills until it is replaced, and passing null clears it.

One thing I still have to check is whether the picker's `setValue` notifies a listener left over from an earlier `setData`. The new listener is attached only after `setValue`, so on a refill an old one would still be in place. That order exists already, but a nonzero value could matter more there than 0 does, since the old listener reads from the old list.

Tests should pin down the reported pair when confirm follows the fill directly: no earlier choice gives the first bean and 0, Chess at 2 in the unchanged list gives Chess and 2, the reordered list gives Chess and 0, and a missing class gives the first bean and 0. The case with duplicate names deserves its own check, because it is the only one that shows why the index is consulted before the search. Each case should also assert the picker's value against the reported index.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -33,6 +34,10 @@
     private int typeIndex;
     private SchoolTryClassListBean selectBean;
 
+    // The earlier choice the picker should open on; a null bean means the first entry.
+    private SchoolTryClassListBean initialBean;
+    private int initialIndex;
+
 
     /**
      * The picker values run from 0 to size - 1, so each value is also a list index. For three
@@ -40,10 +45,12 @@
      */
     public void setData(List<SchoolTryClassListBean> beanList) {
         String[] displayedValues = new String[beanList.size()];
+        int startIndex = 0;
         if (CommonUtil.isNotEmpty(beanList)) {
-            // Preselects the first bean, matching the picker value set below, so confirming
-            // without scrolling reports that bean and index.
-            typeIndex = 0;
+            // Preselects the earlier choice, or the first bean without one, matching the picker
+            // value set below, so confirming without scrolling reports that bean and index.
+            startIndex = findInitialIndex(beanList);
+            typeIndex = startIndex;
             selectBean = beanList.get(typeIndex);
             for (int i = 0; i < beanList.size(); i++) {
                 displayedValues[i] = beanList.get(i).getClassName();
@@ -52,7 +59,7 @@
         npv_type.setDisplayedValues(displayedValues);
         npv_type.setMinValue(0);
         npv_type.setMaxValue(displayedValues.length - 1);
-        npv_type.setValue(0);
+        npv_type.setValue(startIndex);
         npv_type.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -69,8 +76,31 @@
 
 
     /**
-     * Cancel only dismisses. Confirm reports the current selection, which stays the first bean
-     * unless the picker was scrolled.
+     * Finds where the earlier choice sits in a non-empty beanList. The remembered index wins if
+     * the class name there still matches, which keeps entries with equal names apart. Otherwise
+     * the first entry with that name is used, and 0 if there is none.
+     */
+    private int findInitialIndex(List<SchoolTryClassListBean> beanList) {
+        if (initialBean == null) {
+            return 0;
+        }
+        String className = initialBean.getClassName();
+        if (initialIndex >= 0 && initialIndex < beanList.size()
+                && TextUtils.equals(className, beanList.get(initialIndex).getClassName())) {
+            return initialIndex;
+        }
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(className, beanList.get(i).getClassName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Cancel only dismisses. Confirm reports the current selection, which stays the bean
+     * preselected by setData unless the picker was scrolled.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -121,6 +151,16 @@
         void tv_confirm(SchoolTryClassListBean beans, int i);
     }
 
+    /**
+     * Makes the picker open on an earlier choice, given as the bean and index that tv_confirm
+     * reported. Call it before setData; it does not move a picker that is already filled. The
+     * choice applies to every later setData until it is replaced, and a null bean clears it.
+     */
+    public void setInitialSelection(SchoolTryClassListBean bean, int index) {
+        this.initialBean = bean;
+        this.initialIndex = index;
+    }
+
     public void setDialogInterface(DialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
